Feature flags on a mobile channel are matched exactly, including case, while domain keys on the same channel are matched ignoring case. A server that sends a flag as "messagecenter " instead of the enum's spelling silently switches that feature off, with no error anywhere.

Feature checks should be as forgiving as domain lookups: ignore case and stray surrounding whitespace. Callers should also be able to ask in one call whether a channel has any, or all, of several features, without repeating the empty-list handling. Asking about a null feature should answer "no" instead of failing.

Today `hasFeature` returns false when `features` is null or empty. Otherwise it returns `features.contains(feature.getValue())`, and `ArrayList.contains` compares with `equals`. Its own javadoc points out the mismatch with `getDomain`, which loops over the pairs and uses `equalsIgnoreCase` on the key. So one class stores two lists of server-supplied names and matches them by two different rules. The feature list is probably filled from the same channel lookup as the domains. A difference in case or a trailing space between the server's string and the `Features` enum value makes `hasFeature` return false. Callers then quietly lose behaviour such as bulk impression tracking, which the bootstrapper and the preferences screen switch on from `hasFeature(Features.BulkImpressionsTrack)`.

There is also a smaller hazard. When the stored list is not empty, `hasFeature(null)` dereferences the argument and throws. The guard only looks at the stored list, never at what is passed in. A check like "does this channel have X" should answer false for a missing X, not crash.

The wanted outcome needs matching that ignores case and surrounding whitespace, plus a way to ask about several features at once. I could change how the list is stored, for example lower-casing it in `setFeatures`. I reject that. The field is an ORMLite `@DatabaseField`, and rows already saved would keep their original spelling. The data stays as it is and the comparison changes instead. `getFeatures` keeps returning the list exactly as stored.

I put the comparison in one private helper, `containsFeatureValue`. It loops over `features`, skips null entries, and compares `stored.trim()` with the trimmed wanted value using `equalsIgnoreCase`. Its parameter is typed `Object`, and I turn the value into a string with `toString()`. The old code passed `feature.getValue()` straight to `contains(Object)`, so I avoid assuming anything about that return type beyond it being an object. It is probably a String, since the stored list is `ArrayList<String>`. A null value returns false before the loop starts.

`hasFeature` keeps its signature. Its guard gains `feature == null`, and then it defers to the helper. I rewrite its javadoc, because the sentence saying the value "must match exactly, including case" becomes false. The class header comment also gets one sentence saying feature names, like domain keys, match ignoring case.

For several features I add `hasAnyFeature(Features...)` and `hasAllFeatures(Features...)`, both built on `hasFeature`, so every rule lives in one place. `hasAnyFeature` skips null entries because they never match, and it returns false for a null or empty argument array. `hasAllFeatures` treats a null entry as missing. It also returns false for an empty request: if an empty request returned true, a caller building the list dynamically could unlock something by accident. I prefer that explicit choice to vacuous truth, and the javadoc states it. Varargs suits callers that usually pass two or three enum constants.

Suppose a feature's enum value is "MessageCenter". If the stored list holds "MessageCenter", `hasFeature` returns true today and still does; the channel test that asserts `hasFeature(Features.MessageCenter)` keeps passing. If the list holds "messagecenter " with a trailing space, `contains` finds no equal string and the method returns false today. With the new lines both sides are trimmed and compared ignoring case, so it returns true. For `hasAllFeatures(a, b)` where only a is stored, the loop reaches b, `hasFeature(b)` is false, and the result is false. `hasAnyFeature(a, b)` returns true as soon as a matches.

One behaviour shifts at the margin. If a stored list ever contained a null entry and `getValue()` returned null, `contains` would have answered true. Now null entries are skipped and a null value gives false. No sensible server data depends on that, and answering false for "no name" fits the rest of the change. Passing null to `hasFeature` with a non-empty list now gives false instead of a `NullPointerException`. The empty and missing list cases still give false. `getDomain`, `getFeatures` and the setters keep their current behaviour. Nothing stored or sent to a server changes.

Tests should cover these cases. Exact spelling still matches. Different case matches. Leading and trailing whitespace on the stored value matches. A null entry in the stored list is skipped without throwing. `hasFeature(null)` returns false. `hasAnyFeature` returns true when only one of the given features is present and false when none is. `hasAllFeatures` returns false when one is missing, true when all are present, and false for an empty argument list and for a null entry. A channel with a null `features` field should give false from all three methods.

Callers keep compiling unchanged. They only call `hasFeature` with a single enum constant, and that signature stays as it is. The two new methods are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Channel record stored by ORMLite in the mobileChannel table. It adds per-application domains, a
  * country id, a search configuration and feature names to BriefChannel, and returns empty or false
- * when a list is missing.
+ * when a list is missing. Feature names, like domain keys, are matched ignoring case.
  */
 package com.dormelor.android.core.Models;
 
@@ -82,13 +82,59 @@
     }
 
     /**
-     * contains compares with equals, so unlike getDomain, the feature value must match exactly,
-     * including case.
+     * Looks the feature value up ignoring case and surrounding whitespace, the same way getDomain
+     * ignores case, so a stored value that differs only in case or padding still counts. A null
+     * feature or a missing or empty list gives false.
      */
     public boolean hasFeature(Features feature) {
-        if (features == null || features.size() < 1) {
+        if (feature == null || features == null || features.size() < 1) {
             return false;
         }
-        return features.contains(feature.getValue());
+        return containsFeatureValue(feature.getValue());
+    }
+
+    /**
+     * True when at least one of the given features is present. Null entries never match, and no
+     * features at all gives false.
+     */
+    public boolean hasAnyFeature(Features... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (Features feature : wanted) {
+            if (hasFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given feature is present. A null entry counts as missing, and no features
+     * at all gives false, so an empty request never unlocks anything.
+     */
+    public boolean hasAllFeatures(Features... wanted) {
+        if (wanted == null || wanted.length < 1) {
+            return false;
+        }
+        for (Features feature : wanted) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsFeatureValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.toString().trim();
+        for (String stored : features) {
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
